When the loaded team data cannot be shown, the screen fails silently. An exception raised while filling it is swallowed without a trace, a fragment that is no longer added is skipped without a word, and missing user or market data goes unmentioned. Each case should be recognisable in the device log, with the exception's cause and without personal details. What the user sees must stay the same.

The body of `run` sits in a `try` whose `catch (ex: java.lang.Exception)` block is empty. Anything thrown on the way disappears, and every step after the throwing one is skipped, including the start of `EscalacaoCampinhoHandleDataTask`, which is the last statement before the `catch`. The result can be a half-filled screen with no hint of why. The `if (fragment.isAdded)` check has the same weakness, because it has no `else`, so a skipped run looks exactly like one that never happened.

The third quiet case is missing input. The fragment passes its active user and the market status into this runnable through `runOnUiThread`, and either can be null. That is legal and probably just leaves part of the header as it was, so I don't want to treat it as an error. It is still the first thing I would want to know when a header looks stale, so it deserves a warning. I put that warning before the `try`, so that it appears even if a later step throws.

I considered dropping the `catch` or narrowing it to one exception type. Either would let some exceptions escape on the main thread and crash the app where today it carries on, which is a different decision from making failures visible. So the `catch` keeps its type and still absorbs the exception, but it now passes `ex` to `Log.e`, which records the stack trace. The levels follow the severity: error for an exception, warning for missing data, and debug for a fragment that is not added, since leaving a screen while data loads is ordinary behaviour.

All three messages share one description of the input, built by `describeData`. It gives the value of `statusMercado`, but says only whether `usuario` is present, because user details do not belong in a device log. It reads nothing but the two constructor values, so calling it inside the `catch` adds no dependency on the fragment or its views. With a null `usuario` and a `statusMercado` of 1, an added fragment logs nothing today; it will log a warning ending in `usuario=missing, statusMercado=1`. If the fragment is not added and both values are null, today's run ends silently, while the new one leaves a debug line ending in `usuario=missing, statusMercado=missing`.

A test should pin down that an exception thrown inside the `try` still does not leave `run`, and that it reaches the log as the throwable and not merely as text. It should also check that a run with both values present and no failure logs nothing, and that a fragment that is not added produces only the debug line, even when data is missing. Local JVM tests need `android.util.Log` stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -7,6 +7,7 @@
  */
 package com.brineria.view.fragment
 
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -31,6 +32,12 @@
     override fun run() {
         // Detached fragments are skipped, since requireContext would throw.
         if (fragment.isAdded) {
+            // Missing data is allowed, but it is worth knowing about when the header looks stale.
+            // Logged before the try, so that it appears even if a later step fails.
+            if (usuario == null || mercadoStatus == null) {
+                Log.w(TAG, "Loaded data is incomplete: ${describeData()}")
+            }
+
             try {
                 // The field is shown only if the list is not visible, so the list stays in front
                 // when it is showing; the progress view is hidden in either case.
@@ -81,7 +88,23 @@
                     thisDoAsync.doAsync(task = EscalacaoCampinhoHandleDataTask(fragment, mercadoStatus))
                 }
             } catch (ex: java.lang.Exception) {
+                // The exception must not crash the main thread, but the steps after the failing one
+                // were skipped, so the cause is kept in the log.
+                Log.e(TAG, "Failed to show the loaded data: ${describeData()}", ex)
             }
+        } else {
+            Log.d(TAG, "Fragment is not added, loaded data is not shown: ${describeData()}")
         }
     }
+
+    // Tells only whether the usuario is present, so that no user details end up in the log.
+    private fun describeData(): String {
+        val usuarioState = if (usuario == null) "missing" else "present"
+        val statusMercado = mercadoStatus?.statusMercado ?: "missing"
+        return "usuario=$usuarioState, statusMercado=$statusMercado"
+    }
+
+    private companion object {
+        private const val TAG = "HandleDataUiRunnable"
+    }
 }
